When the filter request fails during brand page loading, the whole load stops. The brand settings and the sale pages are never requested, although neither request takes anything from the filter response. One failing secondary request therefore leaves the visitor with an empty brand page.

A filter failure should no longer keep the brand settings and sale pages from loading. It should still be reported when the caller asks for error messages, once the remaining steps have finished, and with no more than one message per load. A cancelled load must not carry on with the remaining steps.

All three steps of `initBrandPage` sit in one `try` block. `repo.fetchQueryFilters` comes first, `repo.fetchBrandPageSetting` second and `fetchTelreMexData` last. Anything the filter request throws jumps straight to `catch (ex: Throwable)`, so the two later steps are skipped. The brand settings request takes only `brandId`, and `fetchTelreMexData` is guarded only by a non-empty `brandDisplayName`. The dependency on the filter response comes from the control flow and not from the arguments.

I move the filter step into its own private function, `loadQueryFilters`, which returns the failure instead of throwing it. `initBrandPage` stores the result in `filterError` and goes on to the settings. Reversing the order of the requests would be less code, but the sale page request probably reads the selected filter option, so the pay and shipping data should be in place before it runs. Running the requests side by side raises the same ordering question and still needs a rule for a single failure.

Continuing after a filter failure opens a gap that the early exit hides today. On success, a missing `payAndShippingType` becomes two empty lists, so that the selected option never holds null there. On failure nothing is assigned, and until now that did not matter because no sale pages were requested afterwards. The failure branch therefore keeps whatever `payShippingType` the selected option already has, and fills in two empty lists only when it is null. Clearing it every time would throw away options from an earlier load because of one bad response. `errorState` is not assigned in that branch, so it keeps its previous value.

Cancellation needs separate treatment. If the filter function returned every exception, a cancelled coroutine would look like an ordinary filter failure and the load would go on to the next step. `CancellationException` is therefore rethrown and reaches the outer `catch`, exactly where it lands today. I also catch `Exception` rather than `Throwable` in the new function. An `Error` such as running out of memory then still ends the load instead of being held back while more work starts.

Reporting stays in the one existing `catch`. After the sale page step, `initBrandPage` throws the stored failure, so it passes through the same `showToastForError` check as any other. If the settings request or the sale pages fail as well, the handler receives `filterError ?: ex`, which is the filter failure. That is also the error a caller gets today in this situation, and there is still only one call to `ErrorHandler.handleError`. What a caller can notice is the timing: the message now comes after the later steps instead of before them.

Take a load where the filter request throws an `IOException`, the settings return the display name "Acme", and `showToastForError` is true. Under the present lines the handler gets the `IOException` and neither the settings nor the sale pages are requested. Under the new lines both are requested, the handler then gets the same `IOException`, and `loadState` goes to `UiState.Empty`. With `showToastForError` set to false, the page loads in the same way and nothing is reported.

Now let the settings request fail too, with an `IllegalStateException`. The present lines never get that far and report the `IOException`. The new lines attempt the settings, land in the `catch` with the `IllegalStateException`, and still report only the `IOException`. If the filters succeed and only the settings fail, `filterError` is null and the `IllegalStateException` is reported, as it is now.

Tests should pin down those cases with a fake repository, including the number of calls to the error handler. One more should start with a null `payShippingType`, fail the filter request and expect two empty lists, and another should start with existing options and expect them to survive. A last test should throw `CancellationException` from the filter request and check that the settings are never requested. The summary comment at the top also has to describe the new failure rule.

@@ -1,9 +1,10 @@
 /*
  * Loads the brand page in a set order: filters, then brand settings, then sale pages. Fetched pay
- * and shipping options are merged into the selected filter option. The brand settings fill in the
- * brand info, banners, filter visibility and card image spec. Sale pages are fetched only for a
- * named brand. Any failure is reported only when asked, and the load state returns to `Empty` on
- * every path.
+ * and shipping options are merged into the selected filter option. A failed filter request does not
+ * stop the other two steps, and its error is held back until they are done. The brand settings fill
+ * in the brand info, banners, filter visibility and card image spec. Sale pages are fetched only for
+ * a named brand. Only the first failure is reported, and only when asked. The load state returns to
+ * `Empty` on every path.
  */
 package brand.salepage
 
@@ -12,11 +13,14 @@
 import productbrand.category.ui.UiState
 import brand.BrandImageInfo
 import search2.PayAndShippingType
+import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun BrandTelreMexViewModel.initBrandPage(showToastForError: Boolean) {
+/**
+ * Fetches the filter data and applies it. A failure is returned instead of thrown, so that the
+ * caller can go on, and null means success. Cancellation is still thrown.
+ */
+private suspend fun BrandTelreMexViewModel.loadQueryFilters(): Exception? {
     try {
-        loadState.value = UiState.Loading
-
         // get filter data from server and apply its pay and shipping options to the selected filter option
         val filterData = repo.fetchQueryFilters(
             priceFilter.filterInfo.value,
@@ -31,6 +35,29 @@
             )
         )
         errorState.value = filterData.categoryData
+        return null
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        // Sale pages may still be requested after this, so the selected option must not hold null
+        // here either. Options from an earlier load are kept.
+        priceFilter.filterInfo.value = priceFilter.filterInfo.value.copy(
+            selectedOption = priceFilter.filterInfo.value.selectedOption.copy(
+                payShippingType = priceFilter.filterInfo.value.selectedOption.payShippingType
+                    ?: PayAndShippingType(emptyList(), emptyList())
+            )
+        )
+        return ex
+    }
+}
+
+suspend fun BrandTelreMexViewModel.initBrandPage(showToastForError: Boolean) {
+    var filterError: Exception? = null
+    try {
+        loadState.value = UiState.Loading
+
+        // The brand can be shown without fresh filter data, so a failure is only remembered here.
+        filterError = loadQueryFilters()
 
         val brandPageSetting = repo.fetchBrandPageSetting(brandId)
         // A sort value already set is kept, and the server default, or `SalePageOrderType.c`, only
@@ -57,9 +84,12 @@
         if (brandPageSetting.brandDisplayName.isNotEmpty()) {
             fetchTelreMexData()
         }
+        // The other steps are done, so a filter failure can now be reported like any other.
+        filterError?.let { throw it }
     } catch (ex: Throwable) {
         if (showToastForError) {
-            ErrorHandler.handleError(ex)
+            // One message per load: when a later step fails too, the filter failure came first.
+            ErrorHandler.handleError(filterError ?: ex)
         }
     } finally {
         loadState.value = UiState.Empty
